The news feed screen fails quietly in several places, which makes field problems hard to explain. A banner whose jump type or module is not recognised does nothing when tapped. Ads and albums whose list position falls outside the loaded rows are dropped without a trace. A banner/category response with no categories never reloads the articles. Load failures reach the base error handler without the paging state that was in effect. I want each of these cases to leave a clear entry in logcat, with the values involved. User-visible behaviour must stay exactly as it is.

Every load on this screen runs as a fixed chain: ads, then banner and categories, then articles. The chain carries mutable paging state in `page`, `isLoadMore` and `cagetoryId`. When something looks wrong on a device, such as a missing ad, a dead banner or a spinner that never stops, nothing in logcat says which step decided it. None of the decision points log anything, so the only way to find out is to step through in a debugger.

Start with `goToActivity`. In the type-1 branch, a module id other than 1 or 2 falls through with `intent` still null, so nothing opens. The type-2 branch does the same for module ids outside 1 to 7, and a jump type that is neither 1 nor 2 skips both branches. In all three cases the final `if (intent != null)` just skips `startActivity`, and the tap is silently swallowed. The non-http external link does show a toast, but the toast does not say what the params were. I want a warning in each of these branches that names the jump type, the module id, and the params or title. Take a banner with jump type 3: today it produces no output at all. After the change it produces one warning line such as "banner has unknown jump_type 3, module=…".

I considered a single log at the end, written when `intent` is null. That check cannot tell a dead banner from the valid paths that deliberately leave it null. The advertPage route sets `intent = null` and navigates later in `adGetSuccess`, and the module-2 external link starts its own `intent2`. A catch-all would report those normal paths as failures. Explicit else branches avoid that, because they fire only where no route exists.

Next is the ad and album splicing in `loadArticleListSuccess`. An item is inserted only when `pos_in_list <= articleAdvertisList.size() + 1` and `pos_in_list != 0`. Otherwise it is skipped with no record. Suppose a clearing load returns 20 articles and an ad is configured at position 25. The condition is 25 <= 21, which is false, so the ad never appears. From the app side this is indistinguishable from the ad never arriving. An ad at position 0 is dropped the same way. I add an else branch to both loops. Each one logs the kind of row, its `pos_in_list`, the current row count and the category. For the example above, the new output reads "ad skipped: pos_in_list=25, rows=20, category=…". For albums, the row count already includes the spliced ads. That is exactly what someone debugging their placement needs to see, because album positions count against that longer list.

At the top of `loadArticleListSuccess` I add a debug line with `isClear`, the number of articles received and the paging state. It has to come before `isLoadMore = false`, so that the logged state matches the request that produced this result. `articleList.getLists()` can be null, and the next statement already checks for that, so the count uses a null-safe ternary. `articleList` itself is dereferenced on the following line anyway, so the log adds no new failure mode.

`loadBannerAndCategorySuccess` needs an else too. When the category list is null or empty, no article load starts. On a pull-to-refresh, nothing in this method then calls `finishRefresh`. I am not changing that behaviour here, because the task is diagnostics. A warning that says the category list came back empty and that the articles are not reloaded makes the stuck state explainable.

In `loadError` I log the throwable together with the paging state, before `page` is stepped back. Placing it first records the page that actually failed. After the decrement the logged page would be one lower than the one requested. I pass the throwable to `Log.e` so the stack trace is kept, and `super.loadError(t)` still runs unchanged after it.

The paging state shows up in three of these logs, so I build it in one small private method. It returns category, page, limit and isLoadMore in a fixed format. This keeps the messages consistent, and adding a field later means changing one place. A log tag constant sits beside it at the top of the class. The platform logger needs `android.util.Log`, which goes next to the existing `android.util.SparseIntArray` import. It is part of the Android platform, so no new dependency comes in.

I use warnings for the paths where something configured by the server is ignored: skipped rows, dead banners and empty categories. The per-load summary is a debug line, and failures are errors. That way a filtered logcat at warning level shows only the cases that need attention.

Nothing else changes. No toast text, intent extra, ordering of inserts, refresh-finish call or paging arithmetic is altered. The new else branches contain only log calls. The log in the http else-branch goes before the existing toast, which still shows the same message. Callers see the same class: `newInstance`, `mImageViewGoTop`, `onViewClicked` and the injected fields keep their names and signatures.

Edge cases stay as they are. An ad with a negative position still passes the existing condition, and the existing `add` call then fails. The new else branch does not run for it, and I am not changing that behaviour. A banner with module 6 and no pipe still fails in `parseInt`/array access exactly as before.

A Robolectric test could check four things. A banner with an unknown module under jump type 1 starts no activity and logs a warning. An ad at `pos_in_list` 25 against 20 articles logs a skip and leaves 20 rows. An ad at position 2 against 5 rows is still inserted at index 1 and logs nothing. A load-more failure logs the page before it is decremented, so with `page` at 3 the log shows page=3 and the field ends at 2.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,17 @@
 
 public class Fragment2 extends BaseFragment implements Fragment2Contract.View
 {
+    private static final String TAG = "Fragment2";
+
+    /**
+     * Paging state shared by the refresh callbacks, category clicks and loadError, in one line for
+     * the load logs.
+     */
+    private String pagingState()
+    {
+        return "category=" + cagetoryId + ", page=" + page + ", limit=" + limit + ", isLoadMore=" + isLoadMore;
+    }
+
     /**
      * Injected in initInjector, so initInjector must run before initUI uses these fields.
      */
@@ -356,8 +368,13 @@
                 }
                 else
                 {
+                    Log.w(TAG, "banner link ignored, not http: " + bannerBean.getJump_params());
                     ToastUtil.showToast("链接无效！");
                 }
+            }
+            else
+            {
+                Log.w(TAG, "banner jump_type 1 has unknown module " + bannerBean.getJump_module_id() + ", title=" + bannerBean.getTitle());
             }
         }
         else if (bannerBean.getJump_type() == 2)
@@ -404,6 +421,14 @@
                 intent = new Intent(getActivity(), CarEncyclopediaDetailActivity.class);
                 intent.putExtra("id", Integer.parseInt(bannerBean.getJump_params()));
             }
+            else
+            {
+                Log.w(TAG, "banner jump_type 2 has unknown module " + bannerBean.getJump_module_id() + ", params=" + bannerBean.getJump_params());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "banner has unknown jump_type " + bannerBean.getJump_type() + ", module=" + bannerBean.getJump_module_id() + ", title=" + bannerBean.getTitle());
         }
         if (intent != null)
         {
@@ -621,6 +646,10 @@
             }
 
         }
+        else
+        {
+            Log.w(TAG, "banner/category returned no categories, articles not reloaded, " + pagingState());
+        }
         initBanner(bannerCagetory.getBanner());
         initClassify(bannerCagetory.getCategory());
     }
@@ -689,6 +718,8 @@
     {
         // An empty page ends both refresh and load-more states. Only a clearing load empties the
         // feed; an empty extra page leaves the current rows in place.
+        Log.d(TAG, "articles loaded, isClear=" + isClear + ", count="
+                + (articleList.getLists() == null ? 0 : articleList.getLists().size()) + ", " + pagingState());
         isLoadMore = false;
         if (articleList.getLists() == null || articleList.getLists().size() == 0)
         {//如果为空
@@ -746,6 +777,10 @@
                         {//比如，设置了第一个广告放在第2位，那么这里就放在List中的第1位，所以index要-1
                             articleAdvertisList.add(item.getPos_in_list() - 1, model);
                         }
+                        else
+                        {
+                            Log.w(TAG, "ad skipped: pos_in_list=" + item.getPos_in_list() + ", rows=" + articleAdvertisList.size() + ", category=" + cagetoryId);
+                        }
                     }
                 }
 
@@ -760,6 +795,10 @@
                         if (item.getPos_in_list() <= articleAdvertisList.size() + 1 && item.getPos_in_list() != 0)
                         {
                             articleAdvertisList.add(item.getPos_in_list() - 1, model);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "album skipped: pos_in_list=" + item.getPos_in_list() + ", rows=" + articleAdvertisList.size() + ", category=" + cagetoryId);
                         }
                     }
                 }
@@ -791,6 +830,8 @@
 
     @Override
     public void loadError(Throwable t) {
+        // Logged before page is stepped back, so the page shown is the one that failed.
+        Log.e(TAG, "load failed, " + pagingState(), t);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A failed load-more steps page back, so the next pull-up asks for the same page again.
